When the web post page resumes, for example after the user opens another screen and comes back, the title, the divider under it and the interactive bar are always faded out as if the page sat at the very top. The web view often keeps its scroll position, so a reader who was halfway down the article comes back to a missing title and a bar that ignores taps until they scroll again. On resume, the fade should match where the page actually is. A newly created page should still start fully faded out.

Today onResume calls updateFadeForScroll(0) without condition. A scroll of 0 falls inside the fade zone, so the alpha is 0 / fadeDistance = 0. The title and the divider get alpha 0, the interactive bar gets alpha 0, and because 0 is not above 0.25 the bar's click listener is switched off. Nothing in the fragment remembers how far the web view was scrolled. The only place that sees the offset is onScrollChangedInWebView, and it hands t straight to updateFadeForScroll and then forgets it.

That was fine for the first resume of a new page, but a resume also happens when the user returns to a page whose web view is still alive and still scrolled. In that case the chrome goes invisible and stays that way until the web view reports another scroll change. The reader looks at article text with no title and a dead bar.

The fix is to keep the last offset that onScrollChangedInWebView reports in a field and to feed that value to updateFadeForScroll on resume in place of the constant 0. I could try to ask the web view for its current scroll, but the fragment only holds the web view through the parent class and only receives offsets through this callback. So keeping the value the callback already delivers is the most direct source and needs nothing new from outside.

The stored offset has to be dropped whenever the view hierarchy is rebuilt. When the fragment comes back from the back stack, onCreateView inflates a fresh layout with a fresh web view that starts at the top, so an offset kept from the old view would be wrong. I reset the field in onCreateView, next to where the title views are bound. A page that was never scrolled then resumes exactly as it does now, fully faded with clicks off. I am not persisting the offset across configuration changes, because I cannot rely on the new web view being restored to the same position.

There is one subtle interaction with isFaded. Once the page is past the fade zone, the first past-zone call sets isFaded to false, and every later past-zone call returns early. If the stored offset is beyond fadeDistance and isFaded is already false, a plain call on resume would do nothing at all. The old resume call never hit this, because 0 always takes the in-zone branch and always applies its values. To keep the resume call always applying something, onResume sets isFaded to true before calling updateFadeForScroll. For an offset past the zone, the else branch then runs once and applies full opacity and clickable. Inside the zone, the flag is set to true anyway. The comment on onResume, which says every resume starts invisible, has to be rewritten, because it would no longer be true.

Two examples, using the numbers from the existing comments, where fadeDistance is 378.75. Say the reader had scrolled to 1200 and returns. Today the resume gives alpha 0 and clicks off while the page shows text far down. With the change, 1200 is greater than 378.75, isFaded is forced to true, and the else branch applies alpha 1 and enables clicks. If the reader had stopped at 100, today the result is again alpha 0 and no clicks. With the change the alpha is about 0.26, which is above the 0.25 threshold, so clicks are enabled, the same as the live scroll handling gives at that offset.

Live scrolling is untouched. onScrollChangedInWebView still calls the parent and then updateFadeForScroll(t). It only records t first. Negative overscroll values are stored as they arrive and behave on resume exactly as they already do while scrolling, so I am not clamping them.

A test should pin down three things. A fresh view resumes with alpha 0 and clicks off. After a scroll to an in-zone offset and a pause, the resume reproduces that offset's alpha and click state. After a scroll past the zone and a pause, the resume applies full opacity and clicks on, even though isFaded was false before the resume.

@@ -23,6 +23,9 @@
     private View titleDividerView;
     private boolean isFaded;
     private float fadeDistance;
+    // Last scroll offset reported by the web view, used to restore the fade when the page
+    // resumes. It goes back to 0 whenever a new view hierarchy (and so a new web view) is created.
+    private int lastScrollY;
 
     public static Fragment getInstance(Bundle bundle) {
         Fragment instance = new PostPageFragmentWeb();
@@ -52,15 +55,24 @@
 
         titleDividerView = rootView.findViewById(R.id.top_title_divider);
 
+        // A freshly inflated web view starts at the top, so an offset from an older view no
+        // longer applies.
+        lastScrollY = 0;
+
         super.createView(rootView);
         return rootView;
     }
 
     @Override
     public void onResume() {
-        // Scroll 0 gives alpha 0, so on every resume the title and divider start invisible and the
-        // bar's clicks stay off until the page is scrolled.
-        updateFadeForScroll(0);
+        // Restore the fade for the last known scroll offset, so returning to a page that was
+        // already scrolled keeps the title, divider and bar matching that position. A page that
+        // was never scrolled still resumes at offset 0: alpha 0, so the title and divider start
+        // invisible and the bar's clicks stay off until the page is scrolled.
+        // isFaded is forced so that an offset past the fade zone still applies full opacity
+        // instead of returning early.
+        isFaded = true;
+        updateFadeForScroll(lastScrollY);
         interactiveBar.setInteractiveBarSmallIcones(getActivity());
         super.onResume();
     }
@@ -79,6 +91,7 @@
     public void onScrollChangedInWebView(int t) {
         super.onScrollChangedInWebView(t);
 
+        lastScrollY = t;
         updateFadeForScroll(t);
     }
 
